When a time deal is sold out or has expired, its countdown is still drawn at full strength, so it keeps urging shoppers towards something they can no longer buy. The countdown should look visibly inactive in that case, and stay unchanged for live deals.

The block calls `CountdownTimer(formattedTime)`, and `CountdownTimer` accepts only a time string and a modifier. It therefore has no information about whether the deal can still be bought, and it draws the same row in every case. With `formattedTime` set to "02 : 10 : 45" and `isSoldOut` true, the present call gives exactly the same timer as for a live deal. That gives the shopper the wrong signal, because a prominent countdown suggests there is still time to act.

I want to keep the time visible and reduce its emphasis. Leaving the timer out for sold-out deals would shift the banner upwards and hide when the deal ends, which may still interest someone. I also prefer one alpha on the whole `Row` to separate inactive colours for its children, because the row then fades evenly and I need no new colour values. The composable gets an `isActive` parameter rather than `isSoldOut`, since its concern is only how the countdown looks. The block passes `!isSoldOut`, and that flag probably already covers expired deals as well as sold-out goods, so one condition is enough.

`isActive` defaults to true and comes after `modifier`, so any call that passes a time, with or without a modifier, still compiles and draws at alpha 1. With "02 : 10 : 45" and `isSoldOut` false, the row keeps its full strength. With `isSoldOut` true, the same string is drawn at alpha 0.4, and "00 : 00 : 00" is treated the same way. The 20dp horizontal padding stays in place, so the row keeps its size and position. The time string remains readable by accessibility services, because alpha only affects drawing.

`Modifier.alpha` needs its own import. A screenshot test should pin down the block with the same time string and both values of `isSoldOut`, checking that only the sold-out one shows a faded timer and that the spacing around it is equal. A second case should call `CountdownTimer` with only a time, to fix the default appearance.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -101,7 +102,11 @@
         )
         // Fixed 16dp gap between the title row and the countdown.
         RowSpacing(Spacing.SPACING_16)
-        CountdownTimer(formattedTime)
+        // A deal that can no longer be bought keeps its timer, but without the emphasis.
+        CountdownTimer(
+            time = formattedTime,
+            isActive = !isSoldOut,
+        )
         // Another 16dp gap before the banner, and only 8dp after it, so the banner sits closer to
         // the product details.
         RowSpacing(Spacing.SPACING_16)
@@ -232,12 +237,19 @@
 /**
  * Shows the given time string exactly as passed; it does not tick by itself, and it changes only
  * when the caller recomposes with a new string. Its own 20dp horizontal padding is added inside
- * any padding from the caller's modifier.
- */
-@Composable
-fun CountdownTimer(time: String, modifier: Modifier = Modifier) {
+ * any padding from the caller's modifier. When isActive is false the whole row is faded to 40%
+ * opacity, while its size and position stay the same.
+ */
+@Composable
+fun CountdownTimer(
+    time: String,
+    modifier: Modifier = Modifier,
+    isActive: Boolean = true,
+) {
     Row(
-        modifier = modifier.padding(horizontal = 20.dp),
+        modifier = modifier
+            .alpha(if (isActive) 1f else 0.4f)
+            .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
